When OK and Cancel are tapped almost together in the permission dialog, both answers can reach FeedbackFragment, so a granted permission may be followed by a refusal. Each showing of the dialog should report only the user's first answer, so that the outcome is unambiguous.

The positive button listener calls requestSupportData or onPermissionResult(true) on feedbackFragment and only then calls dismiss(). denyPermission calls onPermissionResult(false) unconditionally. Nothing records that an answer has already gone out. AlertDialog delivers button clicks through a handler, so a second tap can already be queued when the first listener runs, and dismiss() does not withdraw it. The second answer is then reported as well.

I want the guard to sit where answers are reported, because every answer has to pass it, whichever control it comes from. Disabling the buttons after a tap would not help with a click that is already queued, and it would not cover a refusal that arrives by another route. Calling dismiss() before reporting has the same gap, since the queued listener still runs. A small helper that checks and sets a boolean is enough, because these callbacks all run on the main thread. The helper sets the flag before it invokes the report, so a call that re-enters it is ignored too.

Take requestAuthentication as false, with OK and Cancel both queued in that order. Today FeedbackFragment receives onPermissionResult(true) and then onPermissionResult(false). With the guard it receives only onPermissionResult(true), and the later denyPermission call does nothing. With requestAuthentication as true, requestSupportData is called and the stray refusal no longer follows it. A single tap on OK gives the same call as before, and dismiss() still runs after it.

The flag must not outlive one showing of the dialog. FeedbackFragment obtains the dialog through createInstance, but an instance could also be shown again, so I reset the flag while the dialog is being built. It needs no saved state, because a recreated fragment starts unanswered. A test should invoke both button listeners on one dialog, in each order, and check that only the first answer arrives. It should also check that a second showing of the same instance can report again.

@@ -18,7 +18,18 @@
 
 class PermissionDialogFragment : DialogFragment() {
 
-    private fun denyPermission() = feedbackFragment.onPermissionResult(false)
+    private var isAnswered = false
+
+    /**
+     * Only the first answer per showing counts; a second tap may already be queued by then.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        report()
+    }
+
+    private fun denyPermission() = reportOnce { feedbackFragment.onPermissionResult(false) }
 
     /**
      * Looked up again on every access; throws when no FeedbackFragment was added under that tag.
@@ -45,11 +56,14 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(DialogStrings.permissionTitle)
         builder.setMessage(DialogStrings.permissionMessage)
+        isAnswered = false
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            if (requestAuthentication)
-                feedbackFragment.requestSupportData()
-            else
-                feedbackFragment.onPermissionResult(true)
+            reportOnce {
+                if (requestAuthentication)
+                    feedbackFragment.requestSupportData()
+                else
+                    feedbackFragment.onPermissionResult(true)
+            }
             dismiss()
         }
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
